The personal timeline assumes that its first row is always the publish row. When the list starts with a real moment instead, the second row repeats the date even if it falls on the same day as the first. A run of same-day moments should show its date once, with or without a publish row, and a moment with no date string should keep its header rather than fail. The publish row should also never show a play icon or picture count left by a recycled moment. Layout choice and row filling should follow one set of rules, so they cannot drift apart.

This adapter has three kinds of decision to make about a row: whether it is the publish row, whether it is a share card, and which picture URL it has. Today bindData and getItemViewType each work these out for themselves, with the same conditions written twice. The comment in getItemViewType admits it, saying that its checks must match those in bindData because the id it returns is also the layout used for the row. That is a rule kept by hand, and I want the code to keep it instead.

The clearest fault is in the date header. The flag called same is computed only when position is greater than 1; for positions 0 and 1 it is simply false. That threshold makes sense when position 0 is the publish row, since the moment at position 1 then has no earlier moment to be compared with. It does not make sense when position 0 is already a moment, and the code clearly allows for that, because the publish test also requires the id to be null.

Take a list with no publish row and three moments whose date strings are all "2024-05-03". Under the present lines, position 0 gives false and shows its date, position 1 also gives false and shows it again, and only position 2 is compared with its neighbour and hides month and day. The reader sees the date twice and then not at all. Under the new lines, position 0 has nothing before it and shows the date, while positions 1 and 2 both match the row before and hide it.

Now put a publish row in front of the same three moments. Position 0 is the publish row and position 1 is the first moment. Today position 1 shows its date because it is not greater than 1, and positions 2 and 3 hide theirs. The new comparison has to reach the same outcome for a better reason: the row before position 1 is the publish row, which is not a moment, so the date stays. Positions 2 and 3 still match their predecessors and still hide it.

The tempting small fix is to change the bound from 1 to 0 and leave the rest alone. I decide against it because the publish row would then take part in the comparison. Its date string is probably unset, in which case the comparison would come out false and the result would look right, but only by luck. If whoever builds the list ever gave that row today's date, the first moment of today would lose its header. Asking directly whether the previous row is the publish row avoids depending on that.

So I introduce isPublishRow, which takes a position and an item and holds the existing condition unchanged: position 0 and a null id. It is used in bindData, in getItemViewType and in the new isSameDayAsPrevious. The position part has to stay. A moment with a null id further down the list is treated as an ordinary moment today, and it should go on being one, both for its layout and when the row after it is compared with it.

Widening the comparison to position 1 brings one risk. The present expression calls equals on the current item's date string, so a null there throws for any position above 1, while position 1 is safe because it never gets that far. If I only widened the range, a list that binds today could start to fail at its second row. I therefore check for null first and treat a missing date as different from the previous one, which leaves the header visible. A null on the previous row needs no care, since equals returns false for it.

The second fault concerns recycled holders. The publish row returns item_mine_moment_list, the same layout that moments with a picture URL get, so a holder can pass from one to the other. The code already knows this in one direction: a moment clears the click listener on iv_pic because the publish row may have set it. The other direction deserves the same care, because the adapter also fills a play icon and a picture count for moments, and the publish row's own description speaks only of address, day, month label and camera picture.

The result would be a camera tile with a play icon on top, or with a leftover count beside it, after scrolling away and back. I reset both at the start of the publish branch: the icon becomes GONE and tv_pic_number becomes an empty string. I keep the reset behind a null check on playImageView, since I would rather not rely on every layout having that view. It goes in the publish branch rather than in some recycling hook, because binding is where this class already cleans up after the other kind of row.

The picture URL moves into getPictureUrl with its order intact. The first image gives the URL if there is one; then a video state of "2" with a non-empty video list replaces it with the first video's PS1. That replacement happens even when PS1 is null, so a video item with an image but no PS1 ends up with a null URL and the text layout. It may look odd, but it is how both copies behave now, and this work is about sharing the rule, not changing it.

For an example of the layout side, take an item of type "2" with no images, a video state of "2" and a first video whose PS1 is "cover.jpg". Both the present and the new getItemViewType return item_mine_moment_list for it, and bindData receives "cover.jpg" as the URL. Take away the video and the URL is null, which gives item_mine_moment_text in both. An empty string is not null, so it still selects the picture layout, and the emptiness check at binding time remains a separate matter.

The share test becomes isShare, which compares the type with "1" as now. In getItemViewType the order of the tests matters and I keep it: publish row first, then share, then the URL. A null-id item of type "1" at position 0 is therefore still the publish row, and a share item with an image still gets the share layout. Flattening the nested else into early returns makes that order easy to read, and each branch returns the same resource as before.

I also considered binding by view type, letting bindData switch on the layout id. That would tie the two methods together as well, but the ids come from R and may not be compile-time constants here, and the picture URL would still have to be worked out again to load the image. Small private predicates fit the present style better. Nothing changes for callers: MineMomentActivity creates the adapter with no arguments, and that still works. The comment at the top of the class says the checks are repeated, so it has to be reworded too.

A test should pin down the header first: same-day moments with and without a publish row, a change of day at position 1, and a null date string at positions 1 and 2. It should then bind a video moment and the publish row to the same holder in turn and expect the icon hidden and the count blank. Last, a small table of items covering publish, share, image, video with and without PS1, and plain text should map to the layout ids they get today.

@@ -2,9 +2,9 @@
  * Chooses and binds the row layout for each MomentBean in a personal timeline. getItemViewType
  * returns a layout resource id, and getItemLayoutId passes that id through as the layout. A
  * null-id item at index 0 (the publish row) and items with a picture URL share one layout. Type
- * "1" items use a share layout, and items with no URL use a text layout. bindData repeats the same
- * checks to fill the date headers, address, share card, or the picture, text, play icon and
- * picture count.
+ * "1" items use a share layout, and items with no URL use a text layout. bindData goes by the same
+ * checks, which both methods take from the helpers at the end of the class, to fill the date
+ * headers, address, share card, or the picture, text, play icon and picture count.
  */
 package cn.brimetec.chat.kit.moment;
 
@@ -36,7 +36,13 @@
     protected void bindData(@NonNull RecyclerViewHolder holder, int position, MomentBean item) {
         // Publish row: no address or day, a fixed month label, and the camera picture, which opens
         // MomentPublishActivity when tapped.
-        if (position == 0 && item.getId() == null) {
+        if (isPublishRow(position, item)) {
+            // Moments with a picture use this same layout, so a recycled holder may still carry
+            // the play icon or the picture count of a moment.
+            if (holder.getView(R.id.playImageView) != null) {
+                holder.visible(R.id.playImageView, View.GONE);
+                holder.text(R.id.tv_pic_number, "");
+            }
             holder.visible(R.id.tv_address,View.GONE);
             holder.visible(R.id.tv_day,View.GONE);
             holder.visible(R.id.tv_month, View.VISIBLE);
@@ -55,11 +61,10 @@
             } else {
                 holder.visible(R.id.tv_address, View.GONE);
             }
-            // Only rows from position 2 on are compared with the row before. When both date
-            // strings match, month and day are hidden, so a run of same-day rows shows the date
-            // once. With dates A, B, B at positions 0 to 2, row 2 hides its date while rows 0 and
-            // 1 always show theirs.
-            boolean same = position > 1 ? item.getDateStr().equals(getItem(position - 1).getDateStr()) : false;
+            // Month and day are hidden when the row before is a moment of the same day, so a run
+            // of same-day rows shows the date once. With dates A, B, B only the last row hides
+            // its date.
+            boolean same = isSameDayAsPrevious(position, item);
             if (same) {
                 holder.visible(R.id.tv_month, View.GONE);
                 holder.visible(R.id.tv_day, View.GONE);
@@ -72,7 +77,7 @@
 
             // Type "1" is a share card: an optional title from the content, the first image if
             // there is one, and the share text from the title.
-            if ("1".equals(item.getType())) {
+            if (isShare(item)) {
                 if (TextUtils.isEmpty(item.getContent())) {
                     holder.visible(R.id.tv_share_title, View.GONE);
                 } else {
@@ -85,15 +90,8 @@
                 }
                 holder.text(com.garrario.module_me.R.id.tv_share_text, item.getTitle());
             } else {
-                // The picture URL comes from the first image when there is one.
-                String url = null;
-                if (item.getImage() != null && item.getImage().size() > 0) {
-                    url = item.getImage().get(0).getImageUrl();
-                }
-                // A video state of "2" makes the first video's PS1, if any, replace the image URL.
-                if ("2".equals(item.getVideoState()) && item.getVideos() != null && !item.getVideos().isEmpty()) {
-                    url = item.getVideos().get(0).getPS1();
-                }
+                // The same URL that getItemViewType chose the layout by.
+                String url = getPictureUrl(item);
                 // The publish row uses this same layout and sets a click on iv_pic, so the
                 // listener is cleared before a recycled holder shows a normal moment. The null
                 // check lets binding go on when the layout has no such view.
@@ -135,29 +133,53 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must match bindData's checks, since the id returned here is also the layout used for the
-        // row.
-        if (position == 0 && getItem(position).getId() == null) {
+        // The id returned here is also the layout used for the row, so the checks are the ones
+        // bindData uses.
+        MomentBean item = getItem(position);
+        if (isPublishRow(position, item)) {
             return R.layout.item_mine_moment_list;
-        } else {
-            MomentBean item = getItem(position);
-            if ("1".equals(item.getType())) {
-                return R.layout.item_min_moment_share;
-            }
-            String url = null;
-            if (item.getImage() != null && item.getImage().size() > 0) {
-                url = item.getImage().get(0).getImageUrl();
-            }
-            if ("2".equals(item.getVideoState()) && item.getVideos() != null && !item.getVideos().isEmpty()) {
-                url = item.getVideos().get(0).getPS1();
-            }
-            // Only a null URL picks the text layout. An image-less item whose first video has a
-            // PS1 still gets the picture layout.
-            if (url == null) {
-                return R.layout.item_mine_moment_text;
-            } else {
-                return R.layout.item_mine_moment_list;
-            }
         }
+        if (isShare(item)) {
+            return R.layout.item_min_moment_share;
+        }
+        // Only a null URL picks the text layout. An image-less item whose first video has a
+        // PS1 still gets the picture layout.
+        if (getPictureUrl(item) == null) {
+            return R.layout.item_mine_moment_text;
+        }
+        return R.layout.item_mine_moment_list;
+    }
+
+    // The publish row is a null-id item at index 0. A timeline may also start with a moment.
+    private boolean isPublishRow(int position, MomentBean item) {
+        return position == 0 && item.getId() == null;
+    }
+
+    // Type "1" is a share card.
+    private boolean isShare(MomentBean item) {
+        return "1".equals(item.getType());
+    }
+
+    // True when the row before is a moment with the same date string. The publish row is not a
+    // moment, so the first moment after it keeps its date, as does a moment without a date string.
+    private boolean isSameDayAsPrevious(int position, MomentBean item) {
+        if (position == 0 || item.getDateStr() == null) {
+            return false;
+        }
+        MomentBean previous = getItem(position - 1);
+        return !isPublishRow(position - 1, previous) && item.getDateStr().equals(previous.getDateStr());
+    }
+
+    // The picture URL comes from the first image when there is one. A video state of "2" makes the
+    // first video's PS1 replace it, even when that PS1 is null.
+    private String getPictureUrl(MomentBean item) {
+        String url = null;
+        if (item.getImage() != null && item.getImage().size() > 0) {
+            url = item.getImage().get(0).getImageUrl();
+        }
+        if ("2".equals(item.getVideoState()) && item.getVideos() != null && !item.getVideos().isEmpty()) {
+            url = item.getVideos().get(0).getPS1();
+        }
+        return url;
     }
 }
